Binding a table card only works when the user types exactly the eight characters after the "PD" that the app adds itself. If someone copies the number as it appears on the card, "PD" included (for example PD12345678), or types it in groups with spaces, the confirm button rejects it with the "请输入8位的台卡编号" hint. There is no explanation of why. Please accept the card number as printed: with or without the leading PD in either letter case, and with spaces ignored. The same eight characters should still reach the server with a single PD in front.

Today the confirm branch of onClick first checks that etCode holds six characters. It then requires `code.getText().length()==8` and hands the raw text to bangdate. That method builds the `taima` parameter as `"PD" + code`. The prefix is therefore something the app always adds, and the user is expected to leave it off. A card number is most likely read straight off the printed card, prefix and all. Typing PD12345678 gives ten characters, so the check fails. The toast then asks for an eight-character number, and the user believes they already entered one. Spaces typed for readability cause the same failure.

I want one small normalizing step between the input and the length check. It removes all whitespace. It removes a leading "PD" in any letter case, but only when exactly eight characters remain after it. The length check and bangdate then both work on that normalized value. The prefix literal appears in two roles, the one the server expects and the one the user might type. I will pull it into a private static constant so both uses stay in step, and bangdate builds `taima` from that constant.

Another option is to let bangdate skip adding PD when the text already starts with it. That would push input cleanup into the request method, and the confirm check would still reject ten characters. It is cleaner to normalize once in onClick and keep bangdate's contract as it is: it receives exactly the eight card characters and adds the prefix once.

The main edge case is a card number that itself begins with PD, such as PD123456. Typed without the prefix, as required today, it is eight characters long. Stripping PD blindly would leave six and reject an input that works now. For that reason the helper strips only when the whitespace-free text is exactly the prefix length plus eight. PD123456 stays as it is and goes out as PDPD123456, the same as today. PD12345678 becomes 12345678 and goes out as PD12345678. A doubled prefix such as PDPD12345678 is twelve characters long, so it is left whole and rejected by the length check, which seems right. The comparison uses regionMatches with ignoreCase, so pd12345678 is accepted too.

Here are two concrete inputs. With "PD 1234 5678" the current code sees twelve characters and shows "请输入8位的台卡编号". With the new code the spaces go first, leaving PD12345678 of length ten. The prefix is stripped to 12345678, the check passes, and `taima` is PD12345678. With plain 12345678 both versions send PD12345678, so the common path is unchanged. One difference is deliberate: an eight-character entry containing a space, such as "1234 567", used to pass and be sent with the space. It now shrinks to seven characters and gets the hint toast. A card number with a blank in it was never valid, so this is the behavior the task asks for.

The verification-code check, its toast, the order of the two checks, the network paths, and every other request parameter stay as they are. The 6-before-8 ordering comment and the comments on the `code` field and on the `taima` line describe the old behavior. I will reword them to mention the optional prefix and the whitespace removal, so they do not become false. Nothing in this class is referenced from elsewhere apart from the class itself, which two other screens start through nextActivity. Their use is unaffected.

One thing still has to be checked outside this class. The card-number field in the layout probably has no maxLength of 8, and if it does, ten characters could not be typed. I expect the field is unrestricted, since the code itself enforces the length. The change here does not depend on that, and an eight-character input keeps working either way.

A test of the normalization should pin down several cases. 12345678, PD12345678, pd12345678 and "PD 1234 5678" should all yield 12345678. PD123456 should stay PD123456. PDPD12345678 should remain twelve characters and fail the length check. Each accepted case should produce the request value PD followed by the eight characters, with exactly one prefix.

@@ -41,8 +41,15 @@
     private TextView tvGetCode;
     private Button btnConfirm;
     /**
-     * Second input, holding the table card number; etCode holds the SMS verification code even
-     * though its id comes from a forget-password layout.
+     * Prefix the binding endpoint expects in front of the eight-character card number. Users may
+     * also type it themselves, in which case it is stripped before the length check.
+     */
+    private static final String CARD_PREFIX = "PD";
+
+    /**
+     * Second input, holding the table card number, with or without the "PD" prefix and spaces;
+     * etCode holds the SMS verification code even though its id comes from a forget-password
+     * layout.
      */
     private ClearEditText code;
     /**
@@ -115,13 +122,14 @@
                 break;
             case R.id.forget_password_btn_confirm:
                 // Only lengths are checked: the SMS code must be exactly 6 characters and the card
-                // number exactly 8; the code is checked first, so a wrong code hides a wrong card
-                // number.
+                // number exactly 8 once spaces and an optional "PD" prefix are removed; the code is
+                // checked first, so a wrong code hides a wrong card number.
                 if (etCode.getText().length() == 6) {
-                    if(code.getText().length()==8){
-                        // The verification code goes first and the card number second, matching
-                        // the parameter order of bangdate.
-                        bangdate(etCode.getText().toString(), code.getText().toString());
+                    String cardNumber = normalizeCardNumber(code.getText().toString());
+                    if(cardNumber.length()==8){
+                        // The verification code goes first and the normalized card number
+                        // second, matching the parameter order of bangdate.
+                        bangdate(etCode.getText().toString(), cardNumber);
                     }else{
                         ToastUtils.showShort("请输入8位的台卡编号");
                     }
@@ -131,6 +139,20 @@
 
                 break;
         }
+    }
+
+    /**
+     * Turns the card number as typed into what bangdate expects: all whitespace is dropped, and a
+     * leading "PD" in any letter case is removed when exactly 8 characters follow it, so
+     * "PD 1234 5678" and "12345678" both give 12345678 while PD123456 stays as typed.
+     */
+    private String normalizeCardNumber(String raw) {
+        String cardNumber = raw.replaceAll("\\s", "");
+        if (cardNumber.length() == CARD_PREFIX.length() + 8
+                && cardNumber.regionMatches(true, 0, CARD_PREFIX, 0, CARD_PREFIX.length())) {
+            cardNumber = cardNumber.substring(CARD_PREFIX.length());
+        }
+        return cardNumber;
     }
 
     /**
@@ -196,9 +218,9 @@
             hashMap.put("store_id", getUserId_2());
             hashMap.put("phone", pohone);
             hashMap.put("yzm", verifyCode);
-            // The entered 8 characters are sent with a "PD" prefix: 12345678 goes out as
-            // PD12345678.
-            hashMap.put("taima", "PD" + code);
+            // The normalized 8 characters are sent with the "PD" prefix added once, whether or
+            // not the user typed it: 12345678 and PD12345678 both go out as PD12345678.
+            hashMap.put("taima", CARD_PREFIX + code);
 
             OkHttpGoUtil.getInstance().postRequestAndLoadDialog("https://api.storefront.example/?r=business/bd-taima",
                     hashMap, BindingCodeActivity.this, R.mipmap.icon_load, getString(R.string.load_login_message),
